Every double setting is written at full precision, for example "0.30000000000000004", or in exponent form such as "1.0E-5". Callers need to write a double with a fixed number of decimals, using a '.' separator whatever the device locale is, so stored settings stay short and readable.

Right now `writeDoubleElement` and `writeDouble` both turn the value into text with `String.valueOf(value)`. That output does not depend on the locale, which is good. It does always give the shortest text that round-trips, though. A coordinate or a distance computed by arithmetic then ends up in the XML as "0.30000000000000004". A small tolerance such as 0.00001 ends up as "1.0E-5". Settings code writes radians and distances through these methods, so the stored files get noisy. Callers have no way to ask for a fixed number of digits.

I will add an overload of `writeDoubleElement` that also takes a decimal count, plus a matching `writeDouble` overload, since callers use both names. The overload formats with `String.format(Locale.ROOT, "%.<n>f", value)`. I prefer this to calling `String.format` in each caller. Callers would then have to remember `Locale.ROOT`, and that is exactly the locale trap the class header promises to avoid: a German default locale would write "0,300". The two-argument methods stay unchanged, so every existing caller still gets the same text as today.

For edge cases, a negative count would build an invalid pattern such as "%.-1f" and throw. In that case I fall back to the plain two-argument form. NaN and infinities are safe, because `%f` prints "NaN" and "Infinity", the same as `String.valueOf`. `%f` rounds half-up, so 2.5 with 0 decimals gives "3". A zero count writes no decimal point. The only other change is the new `java.util.Locale` import. A test should check the output under a comma-decimal default locale, check the rounding, check zero and negative counts, and check that the old overloads still give identical text.

Two examples. Today `writeDouble(0.1 + 0.2, "X")` writes <X>0.30000000000000004</X>; with 3 decimals it writes <X>0.300</X>. Today 0.00001 gives <X>1.0E-5</X>; with 6 decimals it gives <X>0.000010</X>.

@@ -3,6 +3,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Writes settings as simple XML elements (&lt;name&gt;value&lt;/name&gt;) through an XmlSerializer
@@ -75,6 +76,23 @@
         writeDoubleElement(value, name);
     }
 
+    /**
+     * &lt;name&gt;value&lt;/name&gt; with the value rounded to the given number of decimals
+     * (3 gives "12.346"); the separator is always '.', whatever the default locale.
+     * A negative count writes the value as writeDoubleElement(value, name) does.
+     */
+    public void writeDoubleElement(double value, String name, int decimals) throws IOException {
+        if (decimals < 0) {
+            writeDoubleElement(value, name);
+            return;
+        }
+        writeStringElement(name, String.format(Locale.ROOT, "%." + decimals + "f", value));
+    }
+
+    public void writeDouble(double value, String name, int decimals) throws IOException {
+        writeDoubleElement(value, name, decimals);
+    }
+
     /** A flag as the text "1" or "0". */
     public void writeBoolean(String name, boolean value) throws IOException {
         writeStringElement(name, value ? "1" : "0");
